Tapping the rank row before the ranks have loaded only starts another load. When the ranks arrive no list appears, so the user has to tap again. A tap made that early should bring up the rank list once the ranks are there. A rank the user has already picked must also survive a further load finishing, instead of falling back to the first one.

In `onSelect` a null `bottomSheetBuilder` leads to `getRanks()` and nothing more. The success callback builds the sheet, adds the cancel entry and preselects the first rank, but it has no idea that somebody tapped and is waiting. The tap is effectively lost: the row's text changes, yet the sheet the user asked for stays closed until a second tap finds a non-null builder.

I want to remember the tap in a boolean field and have the success callback act on it. Passing a parameter to `getRanks` looks tidier, but it ties the request to one particular fetch. A tap can come while an earlier fetch is still running, and that earlier answer may arrive first. With a field, whichever answer comes first opens the sheet and clears the request, so the other one does not open it again. If a fetch fails, the field simply stays set; the next tap fetches again and the sheet opens when that succeeds.

Overlapping fetches bring up a second point. The callback preselects the first rank whenever the list is not empty, regardless of what is already chosen. Opening the sheet on the first answer makes it easier for someone to pick a rank before the second answer lands, which would then undo the pick. So the preselection should only happen while `selectedRank` is null. With ranks A and B, a user who picks B before a second answer arrives ends up with A under the present condition, in both the row and the value to be submitted; under the new one B stays. A single load with nothing chosen still gives A.

The sheet can be shown right after the cancel entry is added, since the menu is complete there. The preselection follows in the same callback, which probably runs on the main thread, so no tap on the sheet can slip in between. I also check `isFinishing()`, because the user may press Back while waiting and a dialog should not be opened on a closing screen. The subscription is probably cancelled with the activity's lifecycle anyway, but that may happen slightly later than the call to finish. If the list comes back empty, the sheet opens with just the cancel entry, which is what a later tap on a non-null builder leads to already, so I add no special case.

`HandleBaojieTaskActivity` starts this screen through an intent on the class, and nothing about that changes. A test should hold back the answer, tap the row, deliver A and B, and expect one open sheet with A preselected. It should then pick B, deliver a second answer, and expect B to remain with no new sheet. A load without any tap must leave the sheet closed, and a tap after loading must open it at once.

@@ -47,6 +47,11 @@
      * again and showing the sheet.
      */
     private BottomSheet.Builder bottomSheetBuilder;
+    /**
+     * True while a tap on the rank row is waiting for the ranks; the next successful fetch then
+     * opens the sheet and clears it.
+     */
+    private boolean openSheetOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,19 @@
                         BottomSheet sheet = bottomSheetBuilder.build();
                         sheet.getMenu().add(1, -1, 0, R.string.cancel);
 
+                        // A tap made before the ranks were there is answered now. Clearing the
+                        // flag keeps an overlapping fetch from opening the sheet a second time.
+                        if (openSheetOnLoad) {
+                            openSheetOnLoad = false;
+                            if (!AppendRankActivity.this.isFinishing()) {
+                                bottomSheetBuilder.show();
+                            }
+                        }
+
                         // The first rank is preselected so that submit works without opening the
-                        // sheet.
-                        if(!ranksBeanList.isEmpty()){
+                        // sheet. A rank chosen earlier is kept, since a tap during loading can
+                        // make a second fetch finish after the user has picked one.
+                        if(selectedRank == null && !ranksBeanList.isEmpty()){
                             rankMenu.setExtendText(ranksBeanList.get(0).getName());
                             selectedRank = new BaojieParam.ExtrasBeanSon();
                             selectedRank.setCode(ranksBeanList.get(0).getCode());
@@ -141,9 +156,10 @@
     }
 
     public void onSelect(View v) {
-        // Until a fetch succeeds the builder is null, so a tap starts the fetch again instead of
-        // showing a sheet.
+        // Until a fetch succeeds the builder is null, so a tap starts the fetch again and the
+        // sheet opens as soon as the ranks arrive.
         if(bottomSheetBuilder == null){
+            openSheetOnLoad = true;
             getRanks();
         }else{
             bottomSheetBuilder.show();
